The code that applies the server's ad-switch answer is harder to read than it needs to be. The success check is wrapped in a redundant extra pair of parentheses. The "2 means off" rule is written out twice as separate if/else blocks that assign literal true or false, and the channel checks are repeated inside both halves. A reader has to compare four near-identical branches to see that one value feeds every flag. The rule should be stated once and then applied. Stored flags, push behaviour and the order of calls must stay exactly as they are.

When the response counts as a success, onSuccess first saves today's date under "m_app_ad_switch". It then splits on channel. For Xiaomi or Huawei it tests `result.getInt("_status", 1) == 2`. Inside each half of that test it checks the channel again and calls setXiaomiAd or setHuaweiAd with a literal false or true, and then it calls AppManager.initPushChannel. Every other channel repeats the same `_status` test and assigns a literal false or true to PushConfig.enabled. The success check itself is written `if ((ResponseParser.isSuccess(result)))`, with a pair of parentheses that does nothing.

The awkwardness comes from deciding a boolean with an if/else and then writing that boolean out by hand in each branch. The Xiaomi/Huawei part has the shape `if (cond) { if A set(false) else if B set(false) } else { if A set(true) else if B set(true) }`. That is `set(!cond)` with the channel dispatch written twice. The other branch is `PushConfig.enabled = !cond` spelled over five lines. The rule "2 means off, anything else including a missing key means on" therefore appears twice in code and twice in comments, and any future change has to touch both places.

I want to compute the switch once, as `boolean switchOn = result.getInt("_status", 1) != 2;`, right after the date is saved and before the channel split. Both branches then pass switchOn straight through: one call for the Xiaomi or Huawei flag, and a single assignment for PushConfig.enabled. The explanatory comment about `_status` moves to that one declaration. The comment in the other-channels branch drops its "with the same rule" clause, because the rule now sits in one place above. I also drop the extra parentheses around the success check.

The code suggests another route: turn the success check into an early return and flatten the whole method. That would re-indent the full body of onSuccess for no gain in meaning, so I leave the nesting as it is. I also keep `else if (AppManager.isHuaweiChannel())` rather than shortening it to a bare else. The outer condition makes a bare else very probably equivalent, but keeping the explicit check means the calls made into AppManager stay exactly what they are today, and so does the behaviour if neither check holds.

The order of effects stays the same. saveTodayDate still runs first, then the ad flag is written, then initPushChannel runs. That last call is untouched and still sits after the flag write, so the comment "Reached only for these two channels, and only after their ad flag has been written" stays true. The only reordering is that getInt is now called once, before the channel split, instead of inside each branch. Reading a value from a JsonMap is very probably free of side effects, so this changes nothing a caller can observe. The default of 1 for a missing key is kept, so a response without `_status` still turns everything on.

Some worked cases. On a Xiaomi build, `_status` 2 today reaches `setXiaomiAd(false)` through the first half. With the new lines, switchOn is `2 != 2`, which is false, and the same `setXiaomiAd(false)` runs, followed by initPushChannel. On any other channel, a response with no `_status` key today goes to the else branch and sets `PushConfig.enabled = true`. With the new lines, getInt returns 1, switchOn is `1 != 2`, which is true, and PushConfig.enabled becomes true. A `_status` of 0 on Huawei gives `setHuaweiAd(true)` in both versions.

Nothing outside onSuccess changes. checkAdSwitch keeps its signature and its early returns, so the call from AppManager behaves exactly as before. The requested flag, the daily check and the background POST are untouched. The stored key name and the values written to KeyValueStore do not change, so saved data stays compatible.

A test should fix the mapping for each channel kind: `_status` 2, 1, 0 and a missing key. For Xiaomi and Huawei it should check the matching stored ad flag and that initPushChannel is called after it. For other channels it should check PushConfig.enabled and that neither ad flag is written. It should also confirm that a response that is not a success leaves the date and every flag untouched.

@@ -47,35 +47,25 @@
 
             @Override
             public void onSuccess(JsonMap result) {
-                if ((ResponseParser.isSuccess(result))) {
+                if (ResponseParser.isSuccess(result)) {
                     KeyValueStore.saveTodayDate("m_app_ad_switch");
+                    // A _status of 2 means off. Any other value, or a missing key (default 1),
+                    // means on. The same rule drives the ad flag and the push switch below.
+                    boolean switchOn = result.getInt("_status", 1) != 2;
                     if (AppManager.isXiaomiChannel() || AppManager.isHuaweiChannel()) {
-                        // A _status of 2 turns this channel's ad flag off. Any other value, or a
-                        // missing key (default 1), turns it on.
-                        if (result.getInt("_status", 1) == 2) {
-                            if (AppManager.isXiaomiChannel()) {
-                                KeyValueStore.setXiaomiAd(false);
-                            } else if (AppManager.isHuaweiChannel()) {
-                                KeyValueStore.setHuaweiAd(false);
-                            }
-                        } else {
-                            if (AppManager.isXiaomiChannel()) {
-                                KeyValueStore.setXiaomiAd(true);
-                            } else if (AppManager.isHuaweiChannel()) {
-                                KeyValueStore.setHuaweiAd(true);
-                            }
+                        // Write switchOn to the ad flag of whichever of the two channels this is.
+                        if (AppManager.isXiaomiChannel()) {
+                            KeyValueStore.setXiaomiAd(switchOn);
+                        } else if (AppManager.isHuaweiChannel()) {
+                            KeyValueStore.setHuaweiAd(switchOn);
                         }
                         // Reached only for these two channels, and only after their ad flag has
                         // been written.
                         AppManager.initPushChannel();
                     } else {
                         // Other channels leave the stored ad flags alone and only switch
-                        // PushConfig.enabled, with the same rule: 2 means off.
-                        if (result.getInt("_status", 1) == 2) {
-                            PushConfig.enabled = false;
-                        } else {
-                            PushConfig.enabled = true;
-                        }
+                        // PushConfig.enabled.
+                        PushConfig.enabled = switchOn;
                     }
                 }
             }
